The retry button appears the moment the player reports a non-fatal error, even when playback recovers by itself a moment later. On a shaky connection the button flashes over the video, and viewers may tap it when no retry is needed.

Let the host app set, in milliseconds, how long the control waits after such an error before showing the button. If playback resumes, the button is tapped or another player is bound during the wait, that error must not show the button afterwards. Repeated errors must not postpone it. Negative times are rejected. Without a setting, the button still appears immediately.

At present `onPlaybackNonFatalErrorEncountered` calls `show()` directly, and `show()` does nothing except set `visibility` to `View.VISIBLE`. The opposite path is just as direct: `onPlaying` calls `hide()`, which sets `View.GONE`. The control therefore has no notion of an error that might resolve itself, although a non-fatal error is by its name one that playback can survive.

Take an error at 0 ms followed by `onPlaying` at 400 ms. Under the present lines the button becomes visible at 0 ms and disappears at 400 ms, which a viewer sees as a flash. With a wait of 1500 ms, the error only starts the wait, `onPlaying` cancels it at 400 ms, and the button stays hidden throughout. If `onPlaying` never arrives, the button becomes visible at about 1500 ms.

I make the wait a public property, `showDelayMs`, with a default of 0. A host that never touches it must get today's timing, so a value of 0 calls `show()` synchronously rather than posting a task with zero delay. Posting would move the visibility change to a later pass of the main looper, and a host or test that reads `visibility` right after the error would notice. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the smaller step.

The view can do the waiting itself, because `postDelayed` and `removeCallbacks` come with `View`. A separate `Handler` or timer would be one more object to manage for the same result. I keep a single `Runnable` instance in a field, since `removeCallbacks` only finds the task if it receives the same object that was posted.

The less obvious case is a player that reports several errors in a row. The simplest implementation removes the pending task and posts a new one on each error, but that restarts the wait every time. With a wait of 1500 ms and errors at 0, 1000 and 2000 ms, the restarting version would show the button only at 3500 ms, and a steady stream of errors could hold it back indefinitely. I therefore record in `isShowPending` that a wait is running and ignore further errors until it ends. In the same example the button appears at about 1500 ms, counted from the first error.

Everything that hides the button also has to end the wait, otherwise a task posted earlier could bring the button back after the reason for it is gone. Putting the cancellation inside `hide()` covers `onPlaying` and any other caller of that function. The class comment says the button disappears on a click, so the click handler probably goes through `hide()` as well; I still have to confirm that. Such a click could matter during the wait even if it did not come from `performClick()`, because the button may still be on screen from an earlier error then.

`bind` needs its own cancellation. It already removes the listener from the old player so that a stale player cannot toggle the view, but removing the listener does not touch a task that this view has already posted. If an error arrives at 0 ms and a new player is bound at 500 ms, a wait of 1500 ms would otherwise end in the new player's session and show a button for the old player's error. I cancel right after the listener is removed, outside any condition, so binding null is covered too.

`show()` also ends the wait before it sets the visibility. When the posted task runs, this resets `isShowPending`, so the next error can start a new wait. It also handles a host that sets the property to 0 while a wait is running: the next error shows the button at once, and the older task is removed instead of firing later. Changing the value does not otherwise alter a running wait, and I state that in the property's comment.

A negative time has no meaning here, and `postDelayed` would treat it much like zero, which would hide a mistake in the host. The setter rejects it with `require`, so the caller gets an `IllegalArgumentException` and the old value stays. I do not cancel the wait when the view is detached. An error that arrives while the view is detached sets the visibility today as well, and cancelling could lose the button for a view that is attached again while the error still stands.

Tests should first pin down the default: with 0, the view is visible as soon as the error callback returns. With 1500 and a controlled main looper, they should check that the view is still hidden just before 1500 ms and visible afterwards, and that `onPlaying` or a new `bind` at 500 ms keeps it hidden past that point. The sequence of errors at 0, 1000 and 2000 ms should show the button at 1500 ms. Two smaller checks remain: an error after an earlier wait has ended starts a new one, and setting -1 throws while leaving the previous value in place.

@@ -12,6 +12,9 @@
  * The RetryControlView is a control element that presents a "Retry" button.
  * The "Retry" button disappears upon a "Retry" click event. After the click,
  * VDMS player will attempt to retry media playback.
+ *
+ * By default the button appears as soon as a non-fatal error arrives. With a positive
+ * [showDelayMs] it appears only if playback has not started again within that time.
  */
 class RetryControlView @JvmOverloads constructor(
     context: Context,
@@ -21,20 +24,41 @@
 
     protected var player: VDMSPlayer? = null
 
+    /**
+     * Time in milliseconds between a non-fatal error and the button becoming visible. If playback
+     * recovers within this time, the button is not shown. The default of 0 shows it immediately.
+     *
+     * Changing the value does not alter a wait that is already running.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var showDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "showDelayMs must not be negative: $value" }
+            field = value
+        }
+
     // region Listeners
     private inner class RetryPlaybackListener : PlaybackEventListener.Base() {
         override fun onPlaybackNonFatalErrorEncountered(category: String, detail: String) {
             super.onPlaybackNonFatalErrorEncountered(category, detail)
-            show()
+            requestShow()
         }
         override fun onPlaying() {
             super.onPlaying()
+            // Also ends a running wait, so a quick recovery never shows the button
             hide()
         }
     }
 
     private val playbackListener = RetryPlaybackListener()
     // endregion
+
+    // True from the error that starts a wait until the button is shown or the wait is cancelled
+    private var isShowPending = false
+
+    // Kept in a field because removeCallbacks() needs the same instance that was posted
+    private val showRunnable = Runnable { show() }
 
     init {
         // Set click listener
@@ -61,6 +85,8 @@
         // The listener is removed from the old player even when the new one is null, so a stale
         // player cannot toggle this view.
         this.player?.removePlaybackEventListener(playbackListener)
+        // An error of the old player must not bring up the button after the switch either.
+        cancelPendingShow()
 
         // In the layout editor the view keeps its XML visibility so it can be previewed.
         if (!isInEditMode) {
@@ -78,14 +104,36 @@
 
     @UiThread
     private fun hide() {
+        cancelPendingShow()
         visibility = View.GONE
     }
 
     /**
-     * Sets VISIBLE, so a non-fatal error shows the button.
+     * Shows the button after [showDelayMs], or at once when no delay is set. Further errors do not
+     * restart a running wait, so a steady stream of errors cannot hold the button back.
+     */
+    @UiThread
+    private fun requestShow() {
+        if (showDelayMs == 0L) {
+            show()
+        } else if (!isShowPending) {
+            isShowPending = true
+            postDelayed(showRunnable, showDelayMs)
+        }
+    }
+
+    @UiThread
+    private fun cancelPendingShow() {
+        removeCallbacks(showRunnable)
+        isShowPending = false
+    }
+
+    /**
+     * Sets VISIBLE and ends any wait, so the next non-fatal error can start a new one.
      */
     @UiThread
     private fun show() {
+        cancelPendingShow()
         visibility = View.VISIBLE
     }
 }
